Per-corner radii passed as an array to RoundedCornersTransformation are drawn in crop pixels. The single-radius constructor scales its radius from output pixels instead, so the same number gives different results. An array like {20, 0, 0, 20} looks larger or smaller depending on how big the source image is compared with the target. Per-corner radii should be given in output pixels and look the same whatever the source resolution.

Separately, the float constructor with a radius of zero or below crashes during transform. It should just draw square corners.

In transform, the crop size is worked out from the output aspect ratio, and the single radius is multiplied by height / outHeight. That turns it from output pixels into crop pixels. Glide later scales the crop-sized bitmap down to the target, so the corner ends up at the requested size on screen. The Path branch passes cornerRadii to Path.addRoundRect exactly as stored, with no scaling at all. The header comment even says these radii are "used unscaled". So the array constructor's numbers only mean output pixels when the crop happens to match the output size.

Take a 1000x800 source and a 400x200 output. The crop is 1000x500 and the scale factor is 500 / 200 = 2.5. A float radius of 20 becomes 50 crop pixels, which is 20 pixels once the image is shown at 400x200. An array of {20, 0, 0, 20} is stored as {20, 20, 0, 0, 0, 0, 20, 20} and drawn as 20 crop pixels. That is only 8 pixels on screen. A smaller source would make the same corner bigger than requested. Callers that build per-corner arrays, such as the base adapter and the Glide helpers, almost certainly mean the same units as the 20f and 15f they pass elsewhere.

The second weakness sits in the same decision. The float constructor never creates cornerRadii, so the field stays null. When the scaled radius is not above zero, which happens for any radius of 0 or below, transform takes the else branch and calls Path.addRoundRect with a null array. That throws instead of producing an image. A caller asking for zero rounding gets a failed load rather than a plain rectangle.

I want both constructors to leave cornerRadii filled and both branches to work in output pixels. The float constructor fills all eight entries with the radius, clamped at zero with Math.max(0f, radius). For a positive radius the drawRoundRect branch still runs exactly as today, so the array is only a fallback there. For zero or a negative value the Path branch gets zero corners and draws the plain crop. Clamping matters because passing negative radii to a Path is at best undefined. A negative radius crashes today, so clamping changes no working behaviour. Filling needs java.util.Arrays, which means one new import.

In transform I compute the factor height / outHeight once as a local scale. The single radius uses that factor as before. A new local array holds every cornerRadii entry multiplied by the same factor, and the Path branch passes this scaled copy instead of the field. Scaling into a local array rather than the field matters: the same transformation instance is reused for many loads at different sizes, and changing the field would compound the factor on every call. The code already treats the scaled single radius as valid "for this call only", and the copy follows that rule.

I considered an alternative: always go through the Path with the scaled array and drop drawRoundRect. That would change how every single-radius caller is drawn, even though the result looks nearly the same. The existing test draws square and tall sources with a 20f radius. I would rather leave that branch and its output untouched and only make the else branch correct.

Using height / outHeight for both radii is correct because width and height follow the output ratio in all three sizing branches. Up to integer truncation, width / outWidth gives the same factor, so the corners do not distort. With the example above, {20, 0, 0, 20} now becomes {50, 50, 0, 0, 0, 0, 50, 50} in crop pixels. After the downscale that is 20 on screen, matching what new RoundedCornersTransformation(context, 20f) gives for all four corners. For a square 100x100 source and 100x100 output the factor is 1, so an array caller gets exactly what it gets today.

Callers that pass arrays will see their corners change size whenever the crop differs from the output. That is the point of the task, but it is visible. Some caller may have tuned its numbers to the old crop-pixel behaviour and will probably need a second look. Float callers with positive radii see no difference. Float callers with zero or negative radii now get an image instead of an exception.

Several comments become false and need rewriting. The file header must say all radii are in output pixels and that the float constructor also fills the per-corner array. The array constructor's comment should state the unit. The comment on the radius scaling should cover every radius. The worked example about 20 becoming 50 should say that per-corner radii follow it. The comment above the branch must no longer say the array is "used as given, in crop pixels". The note about a zero radius sending transform down the Path branch stays true.

A test should pin down three things. First, with a 1000x800 source, a 400x200 output and {20, 0, 0, 20}, a pixel just inside the top-left corner of the crop at about 10 pixels along each axis must be transparent. That point is rounded away at radius 50 but not at radius 20. Second, new RoundedCornersTransformation(context, 0f) must return a bitmap whose corner pixels are opaque instead of throwing. Third, calling transform twice on one instance with different output sizes must give radii that are not compounded. The existing 20f cases for square and tall sources should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the source to the output aspect ratio and draws it
- * with rounded corners into a bitmap taken from Glide's pool. The float constructor sets one
- * radius, which is scaled from output pixels to crop pixels and drawn with drawRoundRect. The
- * array constructor sets four per-corner radii, which are used unscaled through a clipped Path.
- * transform chooses between them by whether the scaled radius is above zero.
+ * with rounded corners into a bitmap taken from Glide's pool. All radii are given in output
+ * pixels and scaled to crop pixels in transform. The float constructor sets one radius, drawn
+ * with drawRoundRect, and also fills the per-corner array with it, clamped at zero. The array
+ * constructor sets four per-corner radii, drawn through a clipped Path. transform chooses between
+ * them by whether the scaled radius is above zero, so a zero radius draws square corners.
  */
 package com.briroza.jkhbkj.core.glide;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
@@ -39,7 +41,8 @@
         // The argument needs at least four entries in the order top-left, top-right, bottom-right,
         // bottom-left, or an ArrayIndexOutOfBoundsException is thrown. Each entry is stored twice
         // as the x and y radius that Path.addRoundRect expects, e.g. {20, 0, 0, 20} becomes {20,
-        // 20, 0, 0, 0, 0, 20, 20}.
+        // 20, 0, 0, 0, 0, 20, 20}. The values are output pixels and are scaled to crop pixels in
+        // transform exactly like the single radius.
         this.cornerRadii = new float[8];
         this.cornerRadii[0] = cornerRadii[0];
         this.cornerRadii[1] = cornerRadii[0];
@@ -56,6 +59,11 @@
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         this.radius = radius;
+        // transform falls back to the Path branch when the scaled radius is not above zero, so
+        // every corner gets the same radius, clamped at zero, e.g. 0 draws square corners instead
+        // of building a Path from an array that does not exist.
+        this.cornerRadii = new float[8];
+        Arrays.fill(this.cornerRadii, Math.max(0f, radius));
     }
 
     @Override
@@ -100,11 +108,19 @@
             height = width;
         }
 
-        // Scales the radius from output pixels to crop pixels for this call only.
-        float radius = this.radius * ((float) height / outHeight);
+        // Scales every radius from output pixels to crop pixels for this call only. The per-corner
+        // radii are scaled into a local copy so the stored values stay in output pixels for the
+        // next call.
+        float scale = (float) height / outHeight;
+        float radius = this.radius * scale;
+        float[] scaledRadii = new float[cornerRadii.length];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            scaledRadii[i] = cornerRadii[i] * scale;
+        }
 
         // The result is crop-sized, not outWidth by outHeight, e.g. 1000x500 in the first example,
-        // where a radius of 20 at output height 200 becomes 20 * 500 / 200 = 50.
+        // where a radius of 20 at output height 200 becomes 20 * 500 / 200 = 50, and each
+        // per-corner radius of 20 becomes 50 in the same way.
         Bitmap recycled = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (recycled == null) {
             recycled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -133,13 +149,13 @@
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 
-        // Above zero, the one scaled radius rounds all four corners; otherwise the four radii from
-        // the array constructor are used as given, in crop pixels.
+        // Above zero, the one scaled radius rounds all four corners; otherwise the scaled
+        // per-corner radii are used, which are all zero for a float radius of zero or below.
         if (radius > 0) {
             canvas.drawRoundRect(rectF, radius, radius, paint);
         } else {
             Path path = new Path();
-            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            path.addRoundRect(rectF, scaledRadii, Path.Direction.CW);
             canvas.clipPath(path);
             canvas.drawPath(path, paint);
         }
